Rewriting name filters for dated basedata names is incomplete. A "like" filter on the name property is ignored, so searching "营业%" on a date finds nothing when that name has since changed. An "=" filter keeps only the first record whose dated name matches, dropping any other record that had the same name on that date. The "in" operator is recognised only in lower case. An "in" filter also ignores further records matching a value. Name filters should find every record whose name on the given date matches, for "=", "in" and "like" in any letter case.

Today convertBDFilter walks the filters and touches only those whose property equals the basedata name property, ignoring case. It then branches on two operators. For "=" it calls getContainNameByDate with CompareTypeEnum.EQUAL, takes element 0 of the result, switches the filter's property to "id" and sets that single id as the value. For "in" it turns the value into an array and calls getContainNameByDate once per value. For each value that has a match, it adds filter.or("id", "=", firstId). Every other operator falls through untouched.

Three gaps follow from that. A "like" filter, which is what a search box usually produces, is never rewritten. Any record whose name on the given date differs from its current name is therefore missed. The "=" branch keeps only nameVersionData[0], although getContainNameByDate returns every enabled entry valid on the date whose name matches. Two records that both carried the name A on that date end up as "id = first", and the second disappears from the result. The "in" branch has the same first-only habit per value, and it compares the operator with equals("in"). An "IN" filter is skipped, while the "=" branch already uses equalsIgnoreCase.

There is also a structural cost. Every value of an "in" filter and every matching filter calls getContainNameByDate afresh. That call runs initAllCache and getDataEntityType and walks all cached NameVersion objects each time. Rewriting several operators against the same date makes this worse. I want to read the entries valid on the date once per convertBDFilter call and then match in memory.

So I split the job. A new private getEntriesByDate returns the enabled entries whose day range holds the date. It keeps the same null results as getContainNameByDate, for an entity that is not versioned or a null date. convertBDFilter fetches these lazily the first time a name filter shows up, and returns early when they are null. That matches today's outcome, because every getContainNameByDate call would have returned null and nothing would have changed. Each name filter then goes to a new convertNameFilter. It normalises the operator with trim and toLowerCase, then handles "=", "in" and "like".

The date range test now lives in three places: getNameByDate, the lambda in getContainNameByDate, and the new getEntriesByDate. I pull it into one isValidOnDate helper beside compareDate. The start must not be after the date, and the end is null or not before the date, both truncated to the day. These are exactly the nested conditions that exist today. getNameByDate keeps its loop order, so the first enabled valid entry still wins. getContainNameByDate keeps its results because it ANDs the same range test with isFilter. The comment about inclusive day-level ends moves with the logic.

Matching goes through a small matchIds helper. It runs isFilter over the entries for a compare type and value, and collects distinct ids in entry order. Because the order follows the entries array, the first id for "=" is the same one nameVersionData[0].getId() gave before, since both come from getNameVersionEntries over the same cache. When there is a single match the "=" result is unchanged: property "id" and that id as value. Further distinct ids are added with filter.or("id", "=", id). Deduplication matters because one record can have two enabled entries that both cover the date. I do not want the same id clause twice.

For "in", I collect ids from every value into a LinkedHashSet and then add one OR clause per id. The old per-value first-only behaviour could both miss records and repeat an id when two values matched the same record. The value-to-array conversion moves unchanged into toValueArray. An array is used as is, a List by its elements, anything else as a single value. A null value still fails on toString as it does now; I am not changing error behaviour here.

For "like", the filter value is a SQL pattern, while isFilter speaks CompareTypeEnum. Passing every pattern as LIKE would be wrong. isFilter's LIKE strips one outer % on each side and tests contains, so "营业%" would also match names that merely contain 营业 in the middle. getLikeCompareType therefore reads the outer percent signs. Both sides give LIKE, a leading one gives RIGHTLIKE, a trailing one gives LEFTLIKE, and none gives EQUAL. Those map exactly onto the stripping isFilter already does, so "ab%" reaches startsWith("ab") and "%ab" reaches endsWith("ab"). EQUAL is case-insensitive in isFilter, which fits how the name property is compared elsewhere here.

A pattern that is only wildcards, such as "%" or "%%", leaves nothing after stripping. Rewriting it would add an id clause for every record with an entry valid on the date, although the name condition already matches every name. getLikeCompareType returns null there, and convertNameFilter leaves the filter alone. Inner % or _ characters are compared literally by isFilter, so "a%b" will find no dated names. The original name condition still covers current names, so nothing is lost compared with today. I document that limit rather than build a pattern matcher.

I chose to keep the name condition and OR in id clauses for "in" and "like", like the existing "in" branch does, rather than replace the filter. A record whose current name matches should still be found. The dated match only widens the result. For "=", I keep the existing replacement by id so that a caller relying on the property becoming "id" sees no difference in the single-match case. Negated operators such as "!=" or "not like" would need an AND id clause to exclude records, and this file has never composed filters that way. I leave them as they are, which is what happens today.

Take a filter name like "营业%" on 2021-01-01, where record 100's entry valid that day is named 营业税 but its current name is something else. Today the filter is untouched and record 100 is not found. With the new lines, the compare type is LEFTLIKE, the stripped value "营业" matches through startsWith, and the filter becomes name like "营业%" or id = 100. For a second example, take name = "A" where records 100 and 200 both have an enabled entry named A covering the date. Today the filter becomes id = 100. Afterwards it becomes id = 100 or id = 200. An "IN" filter on (A) now gets an OR clause per matching record instead of being ignored.

The public signatures stay the same: convertBDFilter, getContainNameByDate, getNameByDate and getAllContainName keep their parameters, return values and null conventions. getNameByDate still resolves a pk given as Long or as text, since only the range test moves. A filter whose value matches no dated name still stays as it was. I also adjust the class header so it says which name filters are rewritten. The imports need LinkedHashSet and Set.

Tests should pin down several cases: "like" with leading, trailing, both and no wildcards, "%" alone staying untouched, "=" with two records sharing a dated name giving both ids, "in" producing one clause per record even when two values hit the same record, an upper-case "IN", and an unknown name leaving the filter exactly as it was.

@@ -7,7 +7,8 @@
  * flag, and a system property can switch the whole feature off. Version data is read from the
  * database into the data-entity cache on first use per entity, ids first and then objects and
  * localized names, and later calls read that cache; other methods match entries by name for
- * filters, rewrite name filters into id filters, and push refreshed values to the view after a
+ * filters, rewrite "=", "in" and "like" name filters into id filters, and push refreshed values to
+ * the view after a
  * date edit.
  */
 package kd.bos.entity.nameversion;
@@ -17,8 +18,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import kd.bos.cache.ThreadCache;
@@ -472,42 +475,111 @@
         if (date == null) return;
         String nameProperty = entityType.getNameProperty();
         if (StringUtils.isNotBlank(nameProperty)) {
+            NameVersionEntry[] entries = null;
             for (QFilter filter : filters) {
                 // Only filters on the name property are touched; property names compare ignoring
                 // case.
                 if (filter.getProperty().equalsIgnoreCase(nameProperty)) {
-                    if (filter.getCP().equalsIgnoreCase("=")) {
-                        // For "=" the filter becomes id equal to the first matching entry's id;
-                        // further matches are ignored, and with no match the name filter stays as
-                        // it was.
-                        NameVersionEntry[] nameVersionData = getContainNameByDate(entityType.getName(), date, CompareTypeEnum.EQUAL, filter.getValue().toString());
-                        if (nameVersionData != null && nameVersionData.length > 0) {
-                            filter.__setProperty("id");
-                            filter.__setValue(nameVersionData[0].getId());
-                        }
-                    } else if (filter.getCP().equals("in")) {
-                        Object value = filter.getValue();
-                        Object[] inValue;
-                        if (value instanceof Object[]) {
-                            inValue = (Object[]) value;
-                        } else if (value instanceof List) {
-                            inValue = ((List) value).toArray();
-                        } else {
-                            inValue = new Object[]{value};
-                        }
-                        // Each value that matches adds an OR id clause; e.g. name in (A, B) with
-                        // only A matching an entry whose id is 100 becomes name in (A, B) or id =
-                        // 100.
-                        for (Object o : inValue) {
-                            NameVersionEntry[] nameVersionData = getContainNameByDate(entityType.getName(), date, CompareTypeEnum.EQUAL, o.toString());
-                            if (nameVersionData != null && nameVersionData.length > 0) {
-                                filter.or("id", "=", nameVersionData[0].getId());
-                            }
+                    // The entries valid on the date are read once and shared by every name filter;
+                    // null means the entity is not versioned and no filter changes.
+                    if (entries == null) {
+                        entries = getEntriesByDate(entityType.getName(), date);
+                        if (entries == null) {
+                            return;
                         }
                     }
-                }
-            }
-        }
+                    convertNameFilter(filter, entries);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rewrites one filter on the name property by its operator, compared ignoring case: "="
+     * becomes an id filter on every matching record, while "in" and "like" keep their name
+     * condition and gain one OR id clause per matching record. Other operators stay as they are,
+     * and with no match the filter stays as it was.
+     */
+    private void convertNameFilter(QFilter filter, NameVersionEntry[] entries) {
+        String cp = filter.getCP().trim().toLowerCase();
+        if ("=".equals(cp)) {
+            // The first matching record's id replaces the name; e.g. two records both named A on
+            // the date give id = first or id = second.
+            List<Object> ids = matchIds(entries, CompareTypeEnum.EQUAL, filter.getValue().toString());
+            if (!ids.isEmpty()) {
+                filter.__setProperty("id");
+                filter.__setValue(ids.get(0));
+                for (int i = 1; i < ids.size(); i++) {
+                    filter.or("id", "=", ids.get(i));
+                }
+            }
+        } else if ("in".equals(cp)) {
+            // Each matching record adds one OR id clause, however many values it matches; e.g.
+            // name in (A, B) with only A matching an entry whose id is 100 becomes name in (A, B)
+            // or id = 100.
+            Set<Object> ids = new LinkedHashSet<>();
+            for (Object o : toValueArray(filter.getValue())) {
+                ids.addAll(matchIds(entries, CompareTypeEnum.EQUAL, o.toString()));
+            }
+            for (Object id : ids) {
+                filter.or("id", "=", id);
+            }
+        } else if ("like".equals(cp)) {
+            // E.g. name like "ab%" with a record 100 named "abc" on the date becomes name like
+            // "ab%" or id = 100.
+            String pattern = filter.getValue().toString();
+            CompareTypeEnum compareTypeEnum = getLikeCompareType(pattern);
+            // A pattern made of wildcards only already matches every name, so it is left alone.
+            if (compareTypeEnum == null) {
+                return;
+            }
+            for (Object id : matchIds(entries, compareTypeEnum, pattern)) {
+                filter.or("id", "=", id);
+            }
+        }
+    }
+
+    /**
+     * Picks the comparison isFilter needs for a like pattern from its outer % signs: both give
+     * LIKE, a leading one RIGHTLIKE, a trailing one LEFTLIKE and none EQUAL; null when nothing is
+     * left after stripping them. Inner % or _ are compared as plain characters.
+     */
+    private CompareTypeEnum getLikeCompareType(String pattern) {
+        boolean leading = pattern.startsWith("%");
+        boolean trailing = pattern.endsWith("%");
+        String core = pattern;
+        if (leading) {
+            core = core.substring(1);
+        }
+        if (trailing && !core.isEmpty()) {
+            core = core.substring(0, core.length() - 1);
+        }
+        if (core.isEmpty()) {
+            return null;
+        }
+        if (leading && trailing) {
+            return CompareTypeEnum.LIKE;
+        }
+        if (leading) {
+            return CompareTypeEnum.RIGHTLIKE;
+        }
+        if (trailing) {
+            return CompareTypeEnum.LEFTLIKE;
+        }
+        return CompareTypeEnum.EQUAL;
+    }
+
+    /**
+     * Turns the value of an "in" filter into an array: arrays as they are, lists by their
+     * elements, anything else as a single value.
+     */
+    private Object[] toValueArray(Object value) {
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        } else if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        return new Object[]{value};
     }
 
     /**
@@ -527,17 +599,22 @@
         if (date == null) {
             return null;
         }
-        // Both ends are inclusive at day level and a null end date leaves the range open; e.g. an
-        // entry whose end day equals the query day still matches at any time of that day.
-        return getNameVersionEntries(baseEntityName, nameVersionEntry -> {
-            if (compareDate(nameVersionEntry.getStartDate(), date) <= 0) {
-                if (nameVersionEntry.getEndDate() == null || compareDate(nameVersionEntry.getEndDate(), date) >= 0) {
-                    return isFilter(nameVersionEntry, compareTypeEnum, nameValue);
-                }
-            }
-            return false;
-        });
-
+        return getNameVersionEntries(baseEntityName, nameVersionEntry -> isValidOnDate(nameVersionEntry, date)
+                && isFilter(nameVersionEntry, compareTypeEnum, nameValue));
+    }
+
+    /**
+     * All enabled entries whose day range holds date, whatever their name; null for
+     * non-versioned entities or a null date, like getContainNameByDate.
+     */
+    private NameVersionEntry[] getEntriesByDate(String baseEntityName, Date date) {
+        if (!enableNameVersionControl(baseEntityName)) {
+            return null;
+        }
+        if (date == null) {
+            return null;
+        }
+        return getNameVersionEntries(baseEntityName, nameVersionEntry -> isValidOnDate(nameVersionEntry, date));
     }
 
     /**
@@ -651,6 +728,20 @@
     }
 
     /**
+     * Ids of the entries that pass isFilter, without repeats and in entry order, so the first id
+     * is the one the first matching entry carries.
+     */
+    private List<Object> matchIds(NameVersionEntry[] entries, CompareTypeEnum compareTypeEnum, String nameValue) {
+        List<Object> ids = new ArrayList<>();
+        for (NameVersionEntry nameVersionEntry : entries) {
+            if (isFilter(nameVersionEntry, compareTypeEnum, nameValue) && !ids.contains(nameVersionEntry.getId())) {
+                ids.add(nameVersionEntry.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Returns the first enabled entry in list order whose day range holds date, so with
      * overlapping ranges the earlier entry wins; null when the entity is not versioned, date is
      * null, or no record or entry qualifies.
@@ -667,15 +758,22 @@
             return null;
         }
         for (NameVersionEntry nameVersionEntry : nameVersion.getEntryList()) {
-            if ("1".equals(nameVersionEntry.getEnable())) {
-                if (compareDate(nameVersionEntry.getStartDate(), date) <= 0) {
-                    if (nameVersionEntry.getEndDate() == null || compareDate(nameVersionEntry.getEndDate(), date) >= 0) {
-                        return nameVersionEntry;
-                    }
-                }
+            if ("1".equals(nameVersionEntry.getEnable()) && isValidOnDate(nameVersionEntry, date)) {
+                return nameVersionEntry;
             }
         }
         return null;
+    }
+
+    /**
+     * Both ends are inclusive at day level and a null end date leaves the range open; e.g. an
+     * entry whose end day equals the query day still matches at any time of that day.
+     */
+    private boolean isValidOnDate(NameVersionEntry nameVersionEntry, Date date) {
+        if (compareDate(nameVersionEntry.getStartDate(), date) > 0) {
+            return false;
+        }
+        return nameVersionEntry.getEndDate() == null || compareDate(nameVersionEntry.getEndDate(), date) >= 0;
     }
 
     private int compareDate(Date date1, Date date2) {
